Session-only writes in the credential store are applied even when nobody is signed in. A session refresh or a username save that finishes after logout writes its session token and username back into the cleared preferences. The app then reports an active session and a username for a signed-out user, and API calls keep sending that bearer token. A late refresh for a previous account can also overwrite the session of a user who has just logged in. These writes should only take effect for the user who is currently stored. Logout should clear everything as one consistent change.

The repository has two kinds of writers. The two-argument storeSessionInfo is a full login: it writes the user id, signature, refresh token, username and both expiries through one editor. The one-argument storeSessionInfo and storeUsername only touch the session part. Neither of these checks whether anyone is signed in before it writes. flushTokens is the logout path, and it removes every key, each through its own editor with its own apply().

The gap is the ordering between those writers. The session-only writers are naturally the tail end of network calls. NetworkUseCase refreshes the session when isSessionActive is false and isLoggedIn is true, and PickUsernamePresenter saves a name after the user picks one. Meanwhile SettingsPresenter and NetworkUseCase call flushTokens. If the flush lands first, the late write recreates keys in an empty store. isSessionActive looks only at the session token and its expiry, so it turns true again. ApiModule keeps building a bearer header from getSessionToken, and hasUsername reports true even though getUserId is null.

Here is a concrete case. User "42" is signed in and a refresh is in flight. The user logs out, so flushTokens runs. The refresh then completes with a Session carrying token "abc" and an expiry one hour ahead. Today the one-argument storeSessionInfo writes the token, username and expiry. Afterwards isLoggedIn is false because the user id is gone, yet isSessionActive is true and getSessionToken returns "abc". With the fix, the store sees no stored user id and drops the session. Both checks stay false and getSessionToken stays null, which is what the class comment promises after flushTokens.

A second case is an account switch. User "1" logs out, user "2" logs in through the full storeSessionInfo, and then a refresh started for user "1" finishes. Today that stale session silently replaces user "2"'s token while the stored user id still says "2". Session exposes getUserId, which the full login already stores, so the session-only path can compare it with the stored id. It should refuse the write when the two differ.

I put that rule in one private check. A write is accepted when a user id is stored and either the incoming id is null or it equals the stored one. The null case matters because I cannot be sure that a refresh response carries a user id; the login response clearly does. Rejecting null ids could break every refresh, so in that case the check only requires that some user is signed in. storeUsername has no user id to compare, so it uses the same check with null, which means "someone is signed in".

I considered using isLoggedIn as the gate instead. It also requires a refresh token whose expiry is more than 10 seconds away. That is stricter than needed, and it would reject a username save or refresh that finishes close to refresh-token expiry, which is not the problem here. Presence of the user id is exactly what flushTokens takes away and what a full login puts back, so it is the right marker. The guard intentionally stays out of the full login: a full login must always be able to write, since that is how the user id gets there in the first place.

A check followed by a write is only useful if a flush cannot slip between them. apply() commits to the in-memory map synchronously and defers only the disk write. So if the check plus the write and flushTokens are serialised on the repository, whichever runs second sees the other's result in memory. I make flushTokens, both storeSessionInfo variants and storeUsername synchronized. The class is a singleton, so one monitor covers every caller. The getters stay unsynchronized because they only read.

That still leaves flushTokens itself. With ten separate editors, a reader on another thread can observe a half-cleared store, for example the user id already gone while the session token is still present. Each apply also queues its own disk write, so a process death in the middle can persist a partial logout. Chaining all ten removals through one editor makes the logout a single in-memory commit and a single queued write. The set of keys removed stays the same, including the pending-looks and tag-history keys. The comment above flushTokens currently describes the per-key editors, so it has to be rewritten, and the class header needs a sentence saying that session-only writes are ignored without a matching stored user.

Dropped writes are logged with Timber.w so they can be noticed during development. The one-argument storeSessionInfo and storeUsername keep their void signatures. Callers such as PickUsernamePresenter compile and behave as before whenever a user is signed in. The only observable difference is that these calls become no-ops when no user id is stored, or when the session names another user. I keep the user ids out of the log message.

storeUsername keeps its existing behaviour of removing the session token while leaving the session expiry in place whenever it does write. Its comment stays true and gains one sentence about the new condition. The two-argument variant changes only by becoming synchronized, and its comment notes why, so its writes and their atomic application are unchanged.

Tests in CredentialRepositoryTest should pin down several cases. After flushTokens, the one-argument storeSessionInfo leaves isSessionActive false and getSessionToken null. After a full login as one user, a session naming a different user id leaves the original token in place. A session with a null user id is still accepted while someone is signed in. The ordinary refresh path still updates the token, username and expiry for the matching user. storeUsername after flushTokens leaves hasUsername false. Finally, flushTokens still clears every key, so both isLoggedIn and isSessionActive report false.

@@ -4,7 +4,8 @@
  * session state are not stored as flags; isLoggedIn and isSessionActive work them out on each call
  * from key presence and from expiry strings parsed by the LocalDateTimeAdapter. The two-argument
  * storeSessionInfo writes a full login. The one-argument variant and storeUsername change only the
- * session part. flushTokens wipes every key, so both checks then report false.
+ * session part, and only while a user id is stored, so a write that arrives after a logout is
+ * dropped. flushTokens wipes every key in one change, so both checks then report false.
  */
 package cn.velvivik.velvivik.data;
 
@@ -84,21 +85,34 @@
     }
 
     /**
-     * Each key is removed in its own editor with apply(), so the removals are written
-     * asynchronously. This also clears the pending-looks and tag-history keys, which no other
-     * method here writes.
-     */
-    public void flushTokens() {
-        prefs.edit().remove(FICON_USER_ID_KEY).apply();
-        prefs.edit().remove(FICON_USER_SIG_KEY).apply();
-        prefs.edit().remove(FICON_REFRESH_TOKEN_KEY).apply();
-        prefs.edit().remove(FICON_USERNAME_KEY).apply();
-        prefs.edit().remove(FICON_REFRESH_TOKEN_EXPIRY_DATE_KEY).apply();
-        prefs.edit().remove(FICON_SESSION_TOKEN_KEY).apply();
-        prefs.edit().remove(FICON_SESSION_TOKEN_EXPIRY_DATE_KEY).apply();
-        prefs.edit().remove(FICON_DEVICE_TOKEN_KEY).apply();
-        prefs.edit().remove(FICON_PENDING_LOOKS_KEY).apply();
-        prefs.edit().remove(FICON_TAG_HISTORY_KEY).apply();
+     * True when a user id is stored and, if userId is not null, it equals the stored one. A null
+     * userId only requires that some user is signed in.
+     */
+    private boolean isCurrentUser(String userId) {
+        String storedUserId = getUserId();
+        return storedUserId != null && (userId == null || storedUserId.equals(userId));
+    }
+
+    /**
+     * All keys are removed through one editor, so the removal is applied as a single change and no
+     * reader sees a half-cleared login. This also clears the pending-looks and tag-history keys,
+     * which no other method here writes. Synchronized with the store methods, so a session write
+     * racing a logout either lands before it and is wiped, or runs after it and is dropped.
+     */
+    public synchronized void flushTokens() {
+        prefs
+                .edit()
+                .remove(FICON_USER_ID_KEY)
+                .remove(FICON_USER_SIG_KEY)
+                .remove(FICON_REFRESH_TOKEN_KEY)
+                .remove(FICON_USERNAME_KEY)
+                .remove(FICON_REFRESH_TOKEN_EXPIRY_DATE_KEY)
+                .remove(FICON_SESSION_TOKEN_KEY)
+                .remove(FICON_SESSION_TOKEN_EXPIRY_DATE_KEY)
+                .remove(FICON_DEVICE_TOKEN_KEY)
+                .remove(FICON_PENDING_LOOKS_KEY)
+                .remove(FICON_TAG_HISTORY_KEY)
+                .apply();
     }
 
     public String getDeviceToken() {
@@ -163,9 +177,10 @@
     /**
      * All seven values go through one editor, so they are applied together. The expiry strings
      * must be in a form localDateTimeAdapter.unmarshal accepts, otherwise the validity checks
-     * quietly return false.
-     */
-    public void storeSessionInfo(RefreshToken token, Session session) {
+     * quietly return false. Synchronized so it is ordered against flushTokens and the
+     * session-only writes.
+     */
+    public synchronized void storeSessionInfo(RefreshToken token, Session session) {
         prefs
                 .edit()
                 .putString(FICON_USER_ID_KEY, session.getUserId())
@@ -180,9 +195,15 @@
 
     /**
      * Leaves the user id, signature, refresh token and refresh expiry as they are, so isLoggedIn
-     * is unaffected by this call.
-     */
-    public void storeSessionInfo(Session session) {
+     * is unaffected by this call. The session is dropped when no user id is stored, or when the
+     * session names a different user than the stored one, so a refresh that completes after
+     * flushTokens or after another login cannot bring back a stale session.
+     */
+    public synchronized void storeSessionInfo(Session session) {
+        if (!isCurrentUser(session.getUserId())) {
+            Timber.w("Dropping session that does not belong to the signed-in user");
+            return;
+        }
         prefs
                 .edit()
                 .putString(FICON_SESSION_TOKEN_KEY, session.getToken())
@@ -193,9 +214,14 @@
 
     /**
      * Removing the session token makes isSessionActive false until a new session is stored, even
-     * though the session expiry key is left in place.
-     */
-    public void storeUsername(String username) {
+     * though the session expiry key is left in place. Ignored when no user id is stored, so a
+     * name saved after a logout is not written into the cleared preferences.
+     */
+    public synchronized void storeUsername(String username) {
+        if (!isCurrentUser(null)) {
+            Timber.w("Dropping username because no user is signed in");
+            return;
+        }
         prefs
                 .edit()
                 .remove(FICON_SESSION_TOKEN_KEY)
